The host activity keeps a loading-dialog field and an indicator image, and `dismissDialog()` tries to hide them. Nothing ever creates or shows that dialog, and subclasses cannot reach the private field. As a result, every `dismissDialog()` call from the login screens does nothing, and there is no way to show a busy indicator during long operations such as login.

The activity should offer a loading dialog with these properties:
- It shows a spinning indicator and an optional message.
- It can be shown and dismissed from any thread.
- It cannot be cancelled by the user.
- It never outlives or leaks past the activity.

Right now the activity declares two private fields, `dialog` (an `AlertDialog`) and `imageView` (an `ImageView`), both initialised to null. `dismissDialog()` checks `dialog != null && dialog.isShowing()`, clears the image's animation and dismisses. `onPause` dismisses the dialog whenever it is non-null. Nothing in the class ever assigns either field, and both are private, so a subclass cannot assign them either. The result is that `dialog` is always null and `dismissDialog()` is always a no-op. The login fragments cast their context to `BaseActivity` and call `activity.dismissDialog()`. They clearly expect a progress dialog to exist, but the half that shows one is missing.

The gap is the "show" side of the feature. The fields and the dismissal code already describe the intended design: a dialog whose content includes an image that is animated while busy. The animation is inferred from the `clearAnimation()` call. I want a public `showDialog(String message)` that builds this dialog once, starts the animation and shows it. An optional message line lets the caller say what is happening.

I need to decide how to build the content. The activity inflates its own layout through `LayoutIds`, but I have no loading layout or drawable that I know exists in that resource set, and inventing resource ids would not compile. So I build the view in code. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an `ImageView` that uses the platform drawable `android.R.drawable.ic_popup_sync`, and a `TextView` for the message. The sizes are scaled by the display density: 16dp padding and a 40dp indicator. I read the density through `getResources().getDisplayMetrics()`. The overridden `getResources()` resets the configuration but leaves the display metrics in place, so the density is correct.

The spin is a `RotateAnimation` from 0 to 360 degrees about the image's centre, using `Animation.RELATIVE_TO_SELF` with pivot 0.5f. It lasts 1000 ms, repeats `Animation.INFINITE` times and uses a `LinearInterpolator` so the rotation speed is constant. A fresh animation is started on every `showDialog` call. If the dialog is already visible, this simply restarts the rotation, which is harmless. `dismissDialog()` still calls `imageView.clearAnimation()`, so the animation stops with the dialog.

Threading is the main design question. Login and network callbacks often arrive off the main thread, and touching a dialog there throws. So both `showDialog` and `dismissDialog` wrap their work in `runOnUiThread`. On the main thread that runs the block immediately. This matters for the login fragments, which call `dismissDialog()` and then `finish()`: the dismissal still happens first, synchronously, as it does today. From a background thread the block is posted and runs in order with any earlier post. A show followed by a dismiss therefore cannot swap order.

The dialog must never be shown on a dead window. Inside the posted block, `showDialog` returns early if `isFinishing()` or `isDestroyed()` is true. A late callback after `finish()`, or after a configuration-change teardown, then does nothing instead of throwing a bad-token error. Checking before posting would not be enough, because the activity can start finishing between the post and the run.

Repeated calls must not stack dialogs. The dialog is created lazily the first time and kept in `dialog`. Later calls reuse it, update the message and call `show()` only when `isShowing()` is false. If two requests overlap, the user sees one dialog with the latest message, not two windows that need two dismissals.

For the message, null or an empty string hides the `TextView` with `View.GONE`, so the dialog collapses to just the indicator. Any other text makes the view visible and sets the text. This lives in a small private helper because both the first show and later shows need it.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A busy indicator that the back key or a stray tap can remove would let the user act while a login is still running. This fits the activity's existing stance, where `onBackPressed` already consumes the press when nothing is on the back stack.

Lifecycle needs two adjustments. `onPause` keeps dismissing the dialog as its comment says, but it now also clears the indicator's animation first, matching `dismissDialog()`. Otherwise a dismissed dialog would keep an infinite animation attached. `imageView` is non-null whenever `dialog` is, because both are assigned together while the dialog is built. `onDestroy` currently only calls `super.onDestroy()` and unregisters the receiver. A dialog shown after `onPause`, for example by a background callback while the activity sits under another screen, would still be attached when the activity dies, and the window would leak. So `onDestroy` now clears the animation, dismisses the dialog and sets `dialog` to null before calling `super.onDestroy()`. The receiver unregistration stays as it is.

I considered simpler routes. One was to make `dialog` protected and let subclasses build their own. That spreads the same construction code across every screen and keeps the thread and lifecycle problems alive in each copy. Another was to switch to `ProgressBar`. That does not fit the existing `ImageView` field and its `clearAnimation()` dismissal path, which callers already rely on through `dismissDialog()`. Keeping the field types and method names means `dismissDialog()` keeps its signature and callers compile unchanged.

Here is an example. Suppose a login screen calls `showDialog("Logging in")` from a network thread and later calls `dismissDialog()`. With the present class there is no show method at all, and `dismissDialog()` finds `dialog == null` and does nothing. With the new code, the first call posts to the main thread and builds the dialog. It sets the text to "Logging in", shows the dialog and starts a 1000 ms rotation. The dismissal posts too, sees `isShowing()` true, clears the animation and dismisses. Now suppose `showDialog(null)` is followed by `showDialog("Retrying")`. Only one dialog appears: the text is hidden after the first call and reads "Retrying" after the second.

The header comment describes what the activity does, so it gains one sentence about the loading dialog and who takes it down. The new imports are all platform classes: `Gravity`, `View`, `Animation`, `LinearInterpolator`, `RotateAnimation`, `LinearLayout` and `TextView`.

A test should pin down several things. Repeated `showDialog` calls create a single dialog and update its message. A null message hides the text. `dismissDialog()` from a background thread hides the dialog and stops the animation. `showDialog` after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no attached window. A Robolectric activity controller driving pause and destroy would probably suffice.

@@ -5,7 +5,8 @@
  * fragment back stack, and once the stack is empty it finishes only when the launching intent
  * carries goback "1". onResume and onPause keep the static foregroundActivity pointing at the
  * resumed instance. getResources resets the configuration to defaults on every call, so a changed
- * system font scale is not applied.
+ * system font scale is not applied. showDialog displays a non-cancelable loading dialog with a
+ * spinning indicator and an optional message; dismissDialog, onPause and onDestroy take it down.
  */
 package com.global.sdk.ui;
 
@@ -19,9 +20,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,17 +73,101 @@
 		return res;
 	}
 	
+	/**
+	 * Created lazily by showDialog together with imageView and messageView, so imageView is never
+	 * null while dialog is not.
+	 */
 	private AlertDialog dialog = null;
 	private ImageView imageView = null;
+	private TextView messageView = null;
+	
+	/**
+	 * Shows the loading dialog with a spinning indicator. A null or empty message shows the
+	 * indicator alone. Safe to call from any thread; while the dialog is already showing only the
+	 * message is updated. Does nothing once the activity is finishing or destroyed.
+	 */
+	public void showDialog(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing() || isDestroyed())
+				{
+					return;
+				}
+				if(dialog == null)
+				{
+					dialog = createDialog();
+				}
+				applyDialogMessage(message);
+				if(!dialog.isShowing())
+				{
+					dialog.show();
+				}
+				RotateAnimation rotation = new RotateAnimation(0f, 360f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				rotation.setDuration(1000);
+				rotation.setRepeatCount(Animation.INFINITE);
+				rotation.setInterpolator(new LinearInterpolator());
+				imageView.startAnimation(rotation);
+			}
+		});
+	}
+	
+	private AlertDialog createDialog()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int size = (int) (40 * density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		imageView = new ImageView(this);
+		imageView.setImageResource(android.R.drawable.ic_popup_sync);
+		layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, padding / 2, 0, 0);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not cancelable, so back presses and outside taps cannot hide a running operation.
+		AlertDialog created = new AlertDialog.Builder(this).setView(layout).setCancelable(false).create();
+		created.setCanceledOnTouchOutside(false);
+		return created;
+	}
+	
+	private void applyDialogMessage(String message)
+	{
+		if(message == null || message.length() == 0)
+		{
+			messageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void dismissDialog()
 	{
-		// Does nothing unless a dialog exists and is showing.
-		if(dialog != null && dialog.isShowing())
-		{
-			imageView.clearAnimation();
-			dialog.dismiss();
-		}
+		// Runs immediately on the UI thread and is posted there from any other thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Does nothing unless a dialog exists and is showing.
+				if(dialog != null && dialog.isShowing())
+				{
+					imageView.clearAnimation();
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	public void closeSelf()
@@ -165,6 +257,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog shown after onPause would otherwise leak its window when the activity dies.
+		if(dialog != null)
+		{
+			imageView.clearAnimation();
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
 	}
@@ -176,6 +275,7 @@
 		if(dialog != null)
 		{
 			// Any dialog is dismissed when the activity leaves the foreground.
+			imageView.clearAnimation();
 			dialog.dismiss();
 		}
 		foregroundActivity = null;
